When a screen asks for storage permissions and the user refuses, nothing happens. The screen is not told, so it cannot explain why its export or file picker did not start. Once the system stops showing the dialog, every further attempt ends in the same silence. A screen should be able to learn which permissions are still missing and whether asking again makes sense. It should also be able to send the user to the app's system settings and carry on with the interrupted action if the permissions are granted there. Screens that use the present request must behave as before.

The only storage permission request that BaseActivity3 itself declares is requestStoragePermissions, which takes onGranted and the permission names. It passes permissionManager.requestPermissions a lambda that receives a Boolean and calls onGranted only when that Boolean is true. The outcome of a refusal therefore reaches this class, because the parameter exists, but the lambda drops it. Through this function, the screen that made the request has no way to tell a refusal from a dialog that is still open.

This matters most after the user has turned the system dialog off. From then on the platform answers a request with an immediate refusal, so a button that needs storage simply looks broken. The only way out is the app's page in the system settings, and a screen needs two things to use it: the knowledge that asking again is pointless, and a way back into the action the user originally wanted.

I add an overload of requestStoragePermissions that takes an onRefused callback between onGranted and the permission names. The existing function stays exactly as it is, so its callers still get silence on refusal. The two cannot be confused at a call site, because the second argument is a function in one and a String in the other. Giving the existing function a default message on refusal would be simpler for screens, but it would change what every present caller shows, and the base class cannot know what the permission was wanted for.

On refusal the callback gets the list of permissions that are still missing and a canAskAgain flag. I compute the list by checking each requested permission at that moment, since the Boolean from permissionManager does not say which one was refused. The flag is true when shouldShowRequestPermissionRationale returns true for all the missing permissions. That method exists only from Android M, hence the version check. I use the framework's checkPermission with the process and user ids because it is available on every API level and needs no compatibility class.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the user refuses both for the first time. With the present function the lambda receives false and nothing runs. With the new overload onRefused receives both names and, as the platform normally reports a rationale after a first refusal, canAskAgain is true. If the user has switched the dialog off, the list is the same but canAskAgain is false, and the screen can offer openPermissionSettings.

That function opens the app's details page and remembers a check to run on return. If both permissions are granted there, the missing list is empty and onGranted runs. If the user grants only one of them, the list still has one entry and nothing runs, which matches how a refusal ends today. Some devices may have no such settings page, so an ActivityNotFoundException clears the remembered check and the function returns false, leaving the screen free to say something else.

I considered running the check from onResume, but that has an ordering trap. Permission results are delivered before onResume, so a screen that opens the settings directly from onRefused would resume once before the settings page appears. The check would then run too early and be used up. Starting the page for a result avoids this, because onActivityResult with our request code arrives only when the user comes back. The result code says nothing useful here, so I ignore it and look at the permissions themselves. The remembered check is cleared before it is invoked, so an onGranted that opens the settings again does not lose its own check.

There are limits to accept. Dismissing a first dialog without choosing can also leave the rationale false, so canAskAgain may be false although one more request would work; the settings route still helps in that case. The remembered check lives in the activity instance, so it is lost if the screen is recreated while the settings are open, and the user has to repeat the action, which then finds the permission granted. BaseActivity and LocalizedActivity both extend this class, so it still has to be checked that no screen below them uses request code 7301 or overrides onActivityResult without calling super.

Tests should pin down that the existing function stays silent on refusal and that the overload calls exactly one of its two callbacks. They should also cover canAskAgain with one missing permission whose rationale is false, and the return from settings with all, some and none of the permissions granted. A last case should confirm that a result with a different request code leaves the remembered check in place.

@@ -1,14 +1,24 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import moxy.MvpAppCompatActivity
 
 /**
  * Root of the app's Moxy screens. It hands the activity to an ActivityPermissionManager, which
  * applies the app language and theme, starts the background service for a signed-in driver,
  * shows the permission request dialogs on resume and listens for the "finish" broadcast.
+ *
+ * A screen can ask for storage permissions, learn of a refusal and send the user to the app's
+ * system settings to grant them there.
  *
  * autoThemeEnabled: the screen also follows the day/night theme switch broadcast.
  * dialogActivity: a screen drawn as a dialog over another one; it gets no theme, no broadcast
@@ -21,6 +31,9 @@
 ) : MvpAppCompatActivity() {
 
     protected val permissionManager = ActivityPermissionManager(autoThemeEnabled, dialogActivity)
+
+    /** Checks the permissions again once the user comes back from the app's system settings. */
+    private var afterSettings: (() -> Unit)? = null
 
     /** Shows the errors reported for display (ToastHelper.reportError) while the screen is in front. */
     private val reportedErrors = object : EventBus.EventListener {
@@ -70,6 +83,13 @@
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            afterSettings.also { afterSettings = null }?.invoke()
+        }
+    }
+
     /**
      * Asks for the permissions (normally read/write storage) and runs onGranted once all of them
      * are granted; nothing runs when the user refuses.
@@ -77,4 +97,49 @@
     fun requestStoragePermissions(onGranted: () -> Unit, vararg permissions: String) {
         permissionManager.requestPermissions({ granted -> if (granted) onGranted() }, *permissions)
     }
+
+    /**
+     * The same request for a screen that reacts to a refusal. onRefused gets the permissions still
+     * missing; when canAskAgain is false, only openPermissionSettings is likely to help.
+     */
+    fun requestStoragePermissions(
+        onGranted: () -> Unit,
+        onRefused: (missing: List<String>, canAskAgain: Boolean) -> Unit,
+        vararg permissions: String
+    ) {
+        permissionManager.requestPermissions({ granted ->
+            if (granted) {
+                onGranted()
+            } else {
+                val missing = missingPermissions(permissions)
+                val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    missing.all { shouldShowRequestPermissionRationale(it) }
+                onRefused(missing, canAskAgain)
+            }
+        }, *permissions)
+    }
+
+    /**
+     * Opens the app's system settings and runs onGranted if all the permissions are granted when
+     * the user comes back. Returns false when the device has no such settings page.
+     */
+    fun openPermissionSettings(onGranted: () -> Unit, vararg permissions: String): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        afterSettings = { if (missingPermissions(permissions).isEmpty()) onGranted() }
+        return try {
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            afterSettings = null
+            false
+        }
+    }
+
+    private fun missingPermissions(permissions: Array<out String>): List<String> = permissions.filter {
+        checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val REQUEST_PERMISSION_SETTINGS = 7301
+    }
 }
